Downloading a course fails with a generic error whenever the course folder on the card does not exist yet, as on a fresh install before any course has been saved, or when it cannot be listed. The file-count limits should treat a missing or unreadable folder as holding no files, so the download goes ahead. The 20-course and 60-record limits should stay exactly as they are.

Both limit checks take `Begin.SDCARD_FILE` and call `listFiles` with a filter, then read `filelist.length`. `File.listFiles` returns null, not an empty array, when the directory does not exist or cannot be read. In that case `filelist.length` throws a NullPointerException. It escapes the check and probably lands in the broad catch of the delayed task, which reports a plain failure. The card folder is probably only created the first time a course is saved permanently, so this happens exactly when a user tries to get a first course. The same failure stops a temporary download too, because both limits are checked before the server is asked anything.

I want one place that turns "the folder, filtered" into a file count. Both checks need the same answer, so I will add a small private helper, `CountCardFiles`, that takes the filter. It returns 0 when `SDCARD_FILE` is null or does not exist, and also when `listFiles` returns null, for example for an unreadable folder. Otherwise it returns the array length. Each check then compares that count with its own limit. I could create the folder inside the check instead, but a check should not write to the card. If the card is not mounted, the permanent save path probably reports that on its own later. Patching each check separately would duplicate the null handling in two places that should agree.

The record check may still pass a null filter when `Begin.RECORD_TYPE` is something other than 0, 1 or 2. The helper hands that null straight to `listFiles`, which then accepts every file, so that path keeps counting everything as it does now. The existing comment stays accurate. The `Boolean bool` locals and the if/else shape stay as they are, so only the source of the count changes. The limits keep the same strict comparisons: fewer than 20 `.cos` files and fewer than 60 record files. No message text, dialog or return meaning changes for a folder that exists and can be listed.

Examples. If the card folder does not exist, the course check today throws when it reads `filelist.length`, and the user sees a plain run-failed dialog. With the helper, the count is 0, `0<20` holds, the record check likewise gets `0<60`, and `downloadCheck` runs. If the folder holds 20 matching `.cos` files, the count is 20 both before and after. `20<20` is false, so the existing over-limit message still appears. With 19 files the count is 19 and the download is allowed, as today.

A test should cover a missing card folder and expect both checks to return true, and an existing folder at exactly 20 course files and at exactly 60 record files, expecting false. It should also cover one below each limit, expecting true. An unknown `RECORD_TYPE` should still count every file in the folder.

@@ -746,15 +746,30 @@
 		Boolean bool = false;
 		
 		FilenameFilter select    =new ClassFileListFilter("","cos");
-		File file = Begin.SDCARD_FILE;
-		File [] filelist         =file.listFiles(select);
+		int iCount = CountCardFiles(select);
 		
-		if(filelist.length<20){
+		if(iCount<20){
 			bool = true;
 		}else{
 			bool = false;
 		}
 		return bool;
+	}
+	/**
+	 * Counts the files in the card folder accepted by the filter; a null filter accepts every
+	 * file. A folder that does not exist yet, or that cannot be listed, holds no files and counts
+	 * as 0 instead of failing the check.
+	 */
+	private int CountCardFiles(FilenameFilter select){
+		File file = Begin.SDCARD_FILE;
+		if(file==null || !file.exists()){
+			return 0;
+		}
+		File [] filelist = file.listFiles(select);
+		if(filelist==null){
+			return 0;
+		}
+		return filelist.length;
 	}
 	/**
 	 * Picks the record filter from Begin.RECORD_TYPE: rec for 0 or 1, rec2 for 2. For any other
@@ -776,10 +791,9 @@
 			select    =new ClassFileListFilter("","rec2");						
         }
 		
-		File file = Begin.SDCARD_FILE;
-		File [] filelist=file.listFiles(select);
+		int iCount = CountCardFiles(select);
 		
-		if(filelist.length<60){
+		if(iCount<60){
 			bool = true;
 		}else{
 			bool = false;
